The nutrient list always hides the divider under its last row, so when more content follows the list on the same screen nothing separates the two. Screens should be able to ask for that final divider as well, even after the list is displayed. Lists that don't ask must look as they do now.

When a row is bound, the only thing that decides its divider is whether position equals items.size() - 1. If it does, the divider is set to GONE, otherwise to VISIBLE. That suits a list that ends its section, but the constructor takes only a layout id, a context and the items, so a screen that puts something directly below the list has no way to keep the closing line. With five items, position 3 gets a visible divider and position 4 never does, whatever the screen needs.

I want a boolean on the adapter that defaults to false, with a public setter, and the hiding branch should apply only while it is false. A fourth constructor parameter would also work, but it would either break or duplicate the three-argument constructor, which ArticleRecipesDetailActivity uses for its vitamin list. It would also fix the choice at creation time. Putting a separate line into the screen's own layout would leave two dividers to keep alike.

Because the setter can be called while rows are already on screen, it has to cause a rebind; otherwise the last row keeps its old state until it happens to be bound again. Only the last row depends on the setting, so notifying that single position is enough. An empty list has no last row, so the notification needs a guard or it would be sent for position -1. Both visibility branches must stay, since a recycled holder can still carry a hidden divider. The class comment and the comment in the binding code both state that the last row has no divider, so they need rewording too.

With the option on, position 4 of five items becomes VISIBLE and position 3 stays VISIBLE; with it off, position 4 is GONE as before. A test should pin down both settings for the last row, a single-item list where position 0 is also the last, switching the option after binding, and calling the setter on an empty list without any notification going out.

@@ -1,6 +1,7 @@
 /*
  * Lists NutrientItem rows, each showing a name and an amount followed by its unit, with a divider
- * under every row except the last. The viewType given to the constructor is a layout id that
+ * under every row except the last, which gets one too after setLastDividerShown(true). The
+ * viewType given to the constructor is a layout id that
  * getItemViewType returns for every position and onCreateViewHolder inflates.
  */
 package app.adapters;
@@ -25,11 +26,24 @@
     private ArrayList items;
     private final Context context;
     private final int viewType;
+    private boolean lastDividerShown = false;
 
     public TrailingDividerAdapter(int viewType, Context context, ArrayList items) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the last row shows its divider too, for lists that are followed by more
+     * content. It is hidden by default.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+        // Only the last row depends on this setting, so only that row is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void bindItem(TrailingDividerHolder holder, int position) {
@@ -39,8 +53,8 @@
         holder.binding.valueText.setText(String.valueOf(((NutrientItem) items.get(position)).getAmount()
                 + " " + ((NutrientItem) items.get(position)).getUnit()));
         // Both branches are set because a recycled holder may carry the hidden divider of an
-        // earlier last row; a row bound as last keeps no divider until it is bound again.
-        if (position == items.size() - 1) {
+        // earlier last row; a row whose divider was hidden keeps none until it is bound again.
+        if (position == items.size() - 1 && !lastDividerShown) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
